The group picker grid always lists every group, checked or not, and there is no way to show the user just what they have already picked, for example as a review step before confirming. The adapter also gives callers nothing useful back: asking it for the item at a position returns null, so a click handler cannot tell which entry a cell stands for. We want an optional mode in which the grid shows only the checked groups, switchable at runtime. We also want a simple way to get the currently checked groups, and the item lookup should return the real entry.

The adapter maps positions straight onto `clsList`. `getCount` returns `clsList.size()`, `getView` reads `clsList.get(position)` twice, once for the text and once for `isCheck()`, and `getItem` returns null. So position n in the grid is always index n of the list the activity passed in. That list is the same `groupList` the activity holds. Every entry is drawn, and the only difference between checked and unchecked ones is the styling. Nothing in the adapter can narrow the grid down to a subset.

A "selected only" view is the natural feature here, because the adapter already knows the one fact it needs: `isCheck()` on each entry. To show only checked entries, the adapter needs a second view of the data, and every place that turns a position into an entry has to go through that view. Right now that is `getCount` and the two reads in `getView`, plus `getItem` once it returns something. If any one of them kept indexing `clsList` directly, the count and the cells would disagree.

That is why `getItem` has to change as part of this work and not as an unrelated cleanup. While the whole list is shown, the activity can get away with indexing `groupList` by the clicked position itself. With filtering, grid position 1 is no longer `groupList.get(1)`. The only reliable way for a caller to find out what a cell holds is to ask the adapter. So `getItem` will return the entry actually shown at that position, which callers will notice. Anything that relied on it being null probably does not exist, but that still has to be checked in the activity.

For the filtered view, one option is to scan `clsList` inside every `getCount` and `getView` call, counting checked entries until the n-th one is reached. That costs O(n) per cell and runs the scan on every bind, which the ViewHolder pattern here is meant to keep cheap. I prefer a cached `checkedList` that I rebuild whenever the data is declared changed. I will override `notifyDataSetChanged`, rebuild the cache there when the mode is on, and then call super. The activity probably already calls `notifyDataSetChanged` after flipping a group's check state, so the filtered view follows those changes without any new call on its side.

I also want the default path to behave exactly as it does today, including the case where the activity changes `groupList` without notifying. So a small private `getShownList()` returns `clsList` itself when the mode is off and the cache only when it is on. With the mode off, count and binding read the live list as before. The public setter stores the flag and calls `notifyDataSetChanged`, which both refreshes the cache and redraws the grid. There is also a getter for the flag, and a `getCheckedList()` that builds a fresh `ArrayList` of the checked entries in list order. The cache rebuild reuses it, and the activity can call it when confirming the choice without looping over `groupList` itself. It returns a new list each time, so a caller that changes the result cannot corrupt the adapter's cache.

Some edge cases. If nothing is checked and the mode is on, the cache is empty, `getCount` is 0 and the grid is empty, which is correct for a review of the selection. If the user unchecks an entry while in checked-only mode and the activity notifies, that cell drops out on the rebuild. In this mode every drawn cell takes the checked branch, so cells show white on the main colour. The existing comment about resetting both text colour and background in each branch still holds, because turning the mode off brings unchecked entries back into recycled cells. The top-of-file summary says every entry is shown, which will become false, so I will reword it to mention the option. `java.util.ArrayList` needs an import. The two-argument constructor the activity uses stays as it is, and the mode starts off.

Take a list of three entries: A checked, B unchecked, C checked. Today `getCount` is 3, the cells read A, B, C with B styled black on the outlined drawable, and `getItem(1)` is null. With the new code and the mode off, count and cells are the same, and `getItem(1)` is B. With the mode on, `getCount` is 2, the cells read A and C, both highlighted, and `getItem(1)` is C, not `groupList.get(1)`, which is B. That shows why the click handler must ask the adapter.

A test should pin down the following. With the mode off, count equals the list size, and changes to the list show up without a notify. With the mode on, count equals the number of checked entries and the entries come back in their original order. `getItem` agrees with the text bound in `getView` in both modes. Unchecking an entry and notifying shrinks the filtered count by one. Switching the mode off restores the full count and the unchecked styling on recycled cells. `getCheckedList` returns an independent list each call.

I leave `getItemId` alone. It still returns 0, and nothing in this feature needs stable ids, so changing it would go beyond what the task asks.

@@ -1,5 +1,6 @@
 /*
- * Shows each ChoseCls entry as a grid cell holding its getCls() text, styled by whether the entry
+ * Shows each ChoseCls entry (or, when switched to checked-only mode, just the checked ones) as a
+ * grid cell holding its getCls() text, styled by whether the entry
  * is checked: checked cells get white text on the main colour, unchecked ones black text on an
  * outlined drawable. Cells are reused through a ViewHolder stored in the view's tag, so each call
  * only rebinds text and style.
@@ -16,6 +17,7 @@
 import com.aldavik.activity.R;
 import com.aldavik.entity.ChoseCls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmGroupAdapter extends BaseAdapter {
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private List<ChoseCls>clsList;
     private Context context;
+    private boolean showCheckedOnly;
+    private List<ChoseCls> checkedList = new ArrayList<ChoseCls>();
 
     public TmGroupAdapter(Context context, List<ChoseCls>clsList){
         this.inflater = LayoutInflater.from(context);
@@ -32,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return clsList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,11 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.cls_text.setText(clsList.get(position).getCls().toString());
+        ChoseCls cls = getShownList().get(position);
+        holder.cls_text.setText(cls.getCls().toString());
         // Both branches set the text colour and the background, because a reused cell keeps
         // whatever style it last had. For example, a cell first used for a checked entry would
         // stay highlighted for an unchecked one if the else branch did not reset it.
-        if(clsList.get(position).isCheck()){
+        if(cls.isCheck()){
             holder.cls_text.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
             holder.cls_text.setBackgroundColor(context.getResources().getColor(R.color.main_color));
         }else{
@@ -76,6 +81,44 @@
 
         return convertView;
     }
+    /**
+     * Switches between showing every entry and showing only the checked ones, then redraws.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    /**
+     * Returns a new list with the checked entries, in their original order.
+     */
+    public List<ChoseCls> getCheckedList() {
+        List<ChoseCls> result = new ArrayList<ChoseCls>();
+        for (ChoseCls cls : clsList) {
+            if(cls.isCheck()){
+                result.add(cls);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // In checked-only mode the shown entries are cached, so refresh them before redrawing.
+        if(showCheckedOnly){
+            checkedList = getCheckedList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChoseCls> getShownList() {
+        return showCheckedOnly ? checkedList : clsList;
+    }
+
     public class ViewHolder {
         private TextView cls_text;
     }
